On the video search page, a new search can be mixed up with requests that are still running from an earlier one. If the user searches for something new while the next page of the old results is still loading, that late page is added to the new results. Scrolling while the first page of a search loads can also fetch a page using the old page count. A search that fails leaves the old results on screen, but later scrolling pages through the new query and appends its items to them. The list and its paging should always belong to a single query. Results from any superseded request should never reach the screen.

Today the page has two separate request paths, each with its own inline Observer. searchVideos asks for currentPage of the query. On a successful answer it clears videos, copies totalCount into totalPages and adds the new items. The scroll listener raises loading, increments currentPage and asks for the next page of searchQuery. It appends the result and clears loading in onComplete. It decrements currentPage in onError. Every subscription goes into the one CompositeDisposable, and nothing is disposed before onDestroy.

The root cause is that nothing ties a response to the search that is current when the response arrives. The two paths also do not share the loading flag. Only the later-page path sets loading. searchVideos never touches it, so a scroll during a first-page load still passes the `!loading` check. That check then compares currentPage against the totalPages of the previous query. Both requests stay subscribed. Whichever answer arrives last decides what the list shows.

Here is a concrete case under the present lines. The user has results for "cat" on screen, currentPage is 1 and totalPages is 3. They scroll to the end, so currentPage becomes 2, loading is true and page 2 of "cat" is in flight. They then search "dog". The editor action sets currentPage to 1 and searchVideos sends page 1 of "dog". If the "dog" answer comes first, it clears the list and fills it with dog items. Then the "cat" page 2 answer arrives, appends cat items to the dog list and overwrites totalPages with the cat count. The user sees a mixed grid. If the answers arrive in the other order, the cat page is appended and then wiped, which happens to look right. The outcome is a race.

The second gap appears when a fresh search fails. Say the list shows "cat" pages 1 to 3 with totalPages 5, and a "dog" search ends in onError. searchQuery is now "dog" and currentPage is 1, but videos and totalPages still belong to "cat". The next scroll to the end passes `currentPage < totalPages` and asks for page 2 of "dog". It appends that page under the cat items. So the paging state (query, page, total) and the list contents can disagree.

I want exactly one request in flight at a time, and a new search should cancel it. I will fold both paths into one private requestPage(query, page, firstPage) method. It first disposes whatever request is pending, then raises loading and subscribes. The same Observer handles both cases. A first page clears the list before adding. A later page appends. onComplete keeps the two existing UI outcomes. A first page shows either the grid or the "No Search Found" panel exactly as now. A later page turns off the spinner and notifies the adapter. Because a first-page load now holds loading too, a scroll during that load cannot start a page request with stale numbers.

Cancelling is reliable here. With RxJava, onSubscribe reaches the Observer synchronously on the calling thread, which is the main thread. So I can record the Disposable in a new pendingRequest field right away. Later disposal also happens on the main thread, and observeOn checks for disposal before delivering. A disposed request therefore gets no further callbacks. I still add an explicit guard: the Observer keeps its own Disposable and ignores any callback unless that Disposable is still pendingRequest. That makes the rule "only the newest request may change the list" obvious in the code and does not depend on scheduler details. To drop the pending request I use `disposables.remove(...)`, which disposes it and takes it out of the composite. When a request finishes normally I use `delete`, so the composite does not grow with every page. I also considered a request counter instead of the Disposable identity. I rejected it because the Disposable already has to be kept for cancelling, so a second token would add nothing.

To fix the failed-search case, I will record which query and which last page actually fill the list, in shownQuery and shownPage. Both are written only when an answer succeeds. A successful first page sets shownQuery and shownPage. A successful later page advances shownPage. totalPages was already updated only on success, so these three fields always describe the same query together. The scroll listener now asks for page shownPage + 1 of shownQuery, and its bound becomes `shownPage < totalPages`. In the failed "dog" case, the list still shows "cat" with shownPage 3 and totalPages 5. The next scroll therefore asks for page 4 of "cat", which matches what is on screen. Pull-to-refresh still uses searchQuery, which holds "dog", so a retry goes to the query the user typed.

currentPage keeps its public role: searchVideos still asks for currentPage, and both callers still set it to 1 before a fresh search. For later pages I set currentPage to the page requested. On error I set it back to shownPage, replacing the old decrement. These are equivalent when currentPage already equalled shownPage. They are also correct after a failed fresh search, when the two differ. A first page that fails still leaves currentPage untouched, as today. This matters because the error panel's Try Again path calls refreshContent, which searches with currentPage unchanged. Moving currentPage there could produce a page-0 request before anything has ever loaded.

Several edge cases need care. The offline branch of searchVideos must not cancel anything. It only shows a toast, as now, so a running load is not thrown away just because the user tapped search with no connection. Cancelling a later-page request hides llLoder, so the footer loader does not stay visible once its request has gone. requestPage shows the loader itself after the cancel, for later pages only. A refresh of the same query while its first page is loading simply restarts that request. An answer with status false or a null response still changes nothing in the list, matching the current comments. For a first page, the existing empty-list check still decides between the grid and the no-results panel. shownQuery can never be empty when a later page is requested. That needs totalPages above zero, which only a successful answer sets, and that same answer sets shownQuery.

Some comments have to change to stay true. The header comment says the scroll listener and the search path share loading, currentPage and totalPages. The loading field says it covers later-page requests only. The currentPage comment says it is the page the next request asks for. The scroll listener's example speaks of currentPage. The editor action's note and onDestroy's note are worth a short mention of the cancelled request. In onDestroy, disposing the composite already covers the pending request; I will only clear the field.

Callers elsewhere are unaffected. HomeActivity2 starts this page with an Intent as before, and the view binding still calls onViewClicked. searchVideos keeps its signature and still reads currentPage. The new members are private.

A test should use a fake ApiService that returns subjects the test controls. It should pin down the following. A later-page emission for query A after a search for B leaves only B's items. Loading is true while a first page is pending and false after completion or error. A scroll after a failed search for B asks for shownPage + 1 of A. After a later page fails, the next scroll asks for the same page again.

@@ -2,11 +2,11 @@
  * Shows a two-column grid of videos that match a search query, fetched page by page from a remote
  * search service. The query comes from the launching intent or from the keyboard's search key.
  * searchVideos loads the page in currentPage and replaces the list, while the scroll listener
- * appends later pages as the user reaches the end. Requests run through RxJava on an IO thread,
- * with results delivered on the main thread, and each subscription goes into one
- * CompositeDisposable that onDestroy disposes. The loading flag, currentPage and totalPages are
- * shared by the scroll listener and the search path, so callers reset currentPage to 1 before a
- * fresh search.
+ * appends later pages of the query on screen as the user reaches the end. Only one request runs
+ * at a time: starting a new search disposes the one in flight, so a superseded query can never
+ * add to or replace the list. Requests run through RxJava on an IO thread, with results
+ * delivered on the main thread, and each subscription goes into one CompositeDisposable that
+ * onDestroy disposes. Callers reset currentPage to 1 before a fresh search.
  */
 package com.welvotec.demo;
 
@@ -108,16 +108,29 @@
      */
     private String searchQuery = "";
     /**
-     * True while a later-page request is in flight, so further scroll events cannot start a second
-     * one.
+     * True while any request, first page or later page, is in flight, so scroll events cannot
+     * start a second one. Only a new search may replace the request in flight.
      */
     private boolean loading = false;
     /**
-     * currentPage is the page the next request asks for. totalPages is copied from the response's
-     * totalCount and bounds paging; it stays 0 until a successful response arrives, and until then
-     * no later page is requested.
+     * currentPage is the page searchVideos asks for; callers set it to 1 before a fresh search.
+     * A later-page request moves it to the page it asks for and back to shownPage if it fails.
+     * totalPages is copied from the response's totalCount and bounds paging; it stays 0 until a
+     * successful response arrives, and until then no later page is requested.
      */
     private int currentPage = 1, totalPages;
+    /**
+     * The query and the last page whose items fill the list. Both change only with a successful
+     * response, together with totalPages, so later pages are always asked for the query on
+     * screen even while another search is loading or after it failed.
+     */
+    private String shownQuery = "";
+    private int shownPage;
+    /**
+     * The single request in flight, or null. Starting a new search disposes it, so the answer to
+     * a superseded request never reaches the list.
+     */
+    private Disposable pendingRequest;
     private ApiService searchService;
     /**
      * Collects every request subscription so onDestroy can dispose them all at once.
@@ -224,66 +237,17 @@
                 }
 
                 // Fetches the next page only when idle, scrolled to the end of the loaded items,
-                // and the page counter is below the last reported total.
-                if (!loading && (visibleItemCount+firstVisiblePosition) >= totalItemCount && currentPage < totalPages) {
+                // and the last shown page is below the last reported total.
+                if (!loading && (visibleItemCount+firstVisiblePosition) >= totalItemCount && shownPage < totalPages) {
 
                     // Example: 20 items loaded and 8 visible from position 12 gives 20 >= 20; with
-                    // currentPage 1 and totalPages 3, the request asks for page 2.
+                    // shownPage 1 and totalPages 3, the request asks for page 2 of shownQuery.
                     if (isConnected()) {
-                        llLoder.setVisibility(View.VISIBLE);
-                        // The counter and the flag are set before subscribing, so a scroll event
-                        // arriving during the request cannot start it again.
-                        currentPage++;
-                        loading = true;
-                        //search current query
-                        searchService.getSearchResults(searchQuery, currentPage)
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribeOn(Schedulers.io())
-                                .unsubscribeOn(Schedulers.io())
-                                .subscribe(new Observer<VideoListResponse>() {
-                                    // Runs on the main thread after onNext and clears the busy
-                                    // state whether or not the response added any items.
-                                    @Override
-                                    public void onComplete() {
-                                        swipetorefresh.setRefreshing(false);
-                                        adapter.notifyDataSetChanged();
-                                        //set flag
-                                        loading = false;
-                                        llLoder.setVisibility(View.GONE);
-                                    }
-
-                                    @Override
-                                    public void onNext(VideoListResponse response) {
-                                        // Null or unsuccessful responses add nothing and leave
-                                        // totalPages as it was.
-                                        if (response != null) {
-                                            if (response.status) {
-                                                //track total pages
-                                                totalPages = response.totalCount;
-                                                //add items
-                                                videos.addAll(response.data);
-                                            }
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onSubscribe(Disposable disposable) {
-                                        //add subscription to dispose later
-                                        disposables.add(disposable);
-                                    }
-
-                                    // Clears the busy state so scrolling can start a request
-                                    // again.
-                                    @Override
-                                    public void onError(Throwable e) {
-                                        swipetorefresh.setRefreshing(false);
-                                        loading = false;
-                                        // The failed page is asked for again on the next scroll.
-                                        currentPage--;
-                                        llLoder.setVisibility(View.GONE);
-                                        Log.e("HDECAZX", "onFailure: " + e.getMessage());
-                                    }
-                                });
+                        // The counter follows the page asked for, and requestPage raises the flag
+                        // before subscribing, so a scroll event arriving during the request cannot
+                        // start it again. A failed page is asked for again on the next scroll.
+                        currentPage = shownPage + 1;
+                        requestPage(shownQuery, currentPage, false);
                     } else {
                         // When offline, paging is left unchanged, so the same page is tried on a
                         // later scroll.
@@ -337,7 +301,8 @@
                     searchQuery = etSearch.getText().toString().trim();
                     if (!searchQuery.isEmpty()) {
                         hideKeyboard(VideoSearchActivity.this, etSearch);
-                        // Paging is reset so searchVideos asks for page 1 of the new query.
+                        // Paging is reset so searchVideos asks for page 1 of the new query; a
+                        // request still loading for an earlier search is cancelled there.
                         currentPage = 1;
                         searchVideos(searchQuery);
                     } else {
@@ -384,73 +349,117 @@
     //search query
     public void searchVideos(String searchQuery) {
         // Asks for the page in currentPage and, on success, replaces the whole list with its
-        // items, so callers set currentPage first. When offline, only a toast is shown and the
-        // spinner is left as it is.
+        // items, so callers set currentPage first. A request still in flight, for this query or
+        // an earlier one, is cancelled and its answer dropped. When offline, only a toast is shown
+        // and the spinner and any request in flight are left as they are.
         if (isConnected()) {
             //request
             this.searchQuery = searchQuery;
             //set refresh
             swipetorefresh.setRefreshing(true);
-            // subscribeOn runs the network call on an IO thread, and observeOn delivers the
-            // callbacks on the main thread, where the views below are changed.
-            searchService.getSearchResults(searchQuery, currentPage)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeOn(Schedulers.io())
-                    .unsubscribeOn(Schedulers.io())
-                    .subscribe(new Observer<VideoListResponse>() {
-                        @Override
-                        public void onComplete() {
-                            // If the list is empty on completion, the no-results panel replaces
-                            // the grid; this also happens after an unsuccessful response when the
-                            // list was already empty.
-                            if (videos.size() > 0) {
-                                rlView.setVisibility(View.VISIBLE);
-                                llErrorInfo.setVisibility(View.GONE);
-                                swipetorefresh.setRefreshing(false);
-                                adapter.notifyDataSetChanged();
-                            } else {
-                                swipetorefresh.setRefreshing(false);
-                                rlView.setVisibility(View.GONE);
-                                llErrorInfo.setVisibility(View.VISIBLE);
-                                Glide.with(VideoSearchActivity.this).load(R.drawable.ic_nosearch).into(imgError);
-                                txtErrorTitle.setText("No Search Found");
-                                txtErrorAction.setVisibility(View.GONE);
-
-                            }
-                        }
-
-                        @Override
-                        public void onNext(VideoListResponse response) {
-                            if (response != null) {
-                                // Clearing only on success keeps the old items when the service
-                                // reports failure.
-                                if (response.status) {
-                                    //clear items
-                                    videos.clear();
-                                    //track total pages
-                                    totalPages = response.totalCount;
-                                    //add items
-                                    videos.addAll(response.data);
-                                }
-                            }
-                        }
-
-                        @Override
-                        public void onSubscribe(Disposable disposable) {
-                            //add subscription to dispose later
-                            disposables.add(disposable);
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            // Only the spinner is reset; the grid and the error panel keep their
-                            // current state.
-                            swipetorefresh.setRefreshing(false);
-                            Log.e("HDECAZX", "onFailure: " + e.getMessage());
-                        }
-                    });
+            requestPage(searchQuery, currentPage, true);
         } else
             Toast.makeText(this, "No Internet Connection", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Sends one request for a page of the query. A successful first page replaces the list and
+     * makes the query the shown one; a successful later page is appended. The request in flight
+     * is disposed first, so only the newest request can change the list, and loading stays true
+     * until this one completes or fails.
+     */
+    private void requestPage(final String query, final int page, final boolean firstPage) {
+        cancelPendingRequest();
+        loading = true;
+        if (!firstPage) {
+            llLoder.setVisibility(View.VISIBLE);
+        }
+        // subscribeOn runs the network call on an IO thread, and observeOn delivers the
+        // callbacks on the main thread, where the views below are changed.
+        searchService.getSearchResults(query, page)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .unsubscribeOn(Schedulers.io())
+                .subscribe(new Observer<VideoListResponse>() {
+                    private Disposable own;
+
+                    @Override
+                    public void onSubscribe(Disposable disposable) {
+                        // Called on the subscribing thread, so pendingRequest is set before any
+                        // other search can start.
+                        own = disposable;
+                        pendingRequest = disposable;
+                        //add subscription to dispose later
+                        disposables.add(disposable);
+                    }
+
+                    @Override
+                    public void onNext(VideoListResponse response) {
+                        // A superseded request is disposed, but its answer is checked as well so
+                        // it can never touch the list of a newer search.
+                        if (own != pendingRequest) {
+                            return;
+                        }
+                        // Null or unsuccessful responses add nothing and leave the list, its
+                        // query and totalPages as they were.
+                        if (response != null && response.status) {
+                            if (firstPage) {
+                                //clear items
+                                videos.clear();
+                                shownQuery = query;
+                            }
+                            //track total pages
+                            totalPages = response.totalCount;
+                            //add items
+                            videos.addAll(response.data);
+                            shownPage = page;
+                        }
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        if (own != pendingRequest) {
+                            return;
+                        }
+                        //set flag
+                        finishRequest();
+                        // If a first page leaves the list empty, the no-results panel replaces
+                        // the grid; this also happens after an unsuccessful response when the
+                        // list was already empty. A later page only refreshes the grid.
+                        if (!firstPage) {
+                            swipetorefresh.setRefreshing(false);
+                            adapter.notifyDataSetChanged();
+                        } else if (videos.size() > 0) {
+                            rlView.setVisibility(View.VISIBLE);
+                            llErrorInfo.setVisibility(View.GONE);
+                            swipetorefresh.setRefreshing(false);
+                            adapter.notifyDataSetChanged();
+                        } else {
+                            swipetorefresh.setRefreshing(false);
+                            rlView.setVisibility(View.GONE);
+                            llErrorInfo.setVisibility(View.VISIBLE);
+                            Glide.with(VideoSearchActivity.this).load(R.drawable.ic_nosearch).into(imgError);
+                            txtErrorTitle.setText("No Search Found");
+                            txtErrorAction.setVisibility(View.GONE);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        if (own != pendingRequest) {
+                            return;
+                        }
+                        // Only the spinner and the busy state are reset; the grid and the error
+                        // panel keep their current state.
+                        finishRequest();
+                        swipetorefresh.setRefreshing(false);
+                        if (!firstPage) {
+                            // The failed page is asked for again on the next scroll.
+                            currentPage = shownPage;
+                        }
+                        Log.e("HDECAZX", "onFailure: " + e.getMessage());
+                    }
+                });
     }
 
     @Override
@@ -478,6 +487,33 @@
     }
 
     /**
+     * Disposes the request in flight, if any, so none of its callbacks run afterwards, and clears
+     * the busy state and the footer loader that belonged to it.
+     */
+    private void cancelPendingRequest() {
+        if (pendingRequest != null) {
+            // remove disposes the request as well as taking it out of the container.
+            disposables.remove(pendingRequest);
+            pendingRequest = null;
+        }
+        loading = false;
+        llLoder.setVisibility(View.GONE);
+    }
+
+    /**
+     * Clears the busy state after the request in flight completed or failed, and drops it from
+     * the container so finished requests do not pile up there.
+     */
+    private void finishRequest() {
+        if (pendingRequest != null) {
+            disposables.delete(pendingRequest);
+            pendingRequest = null;
+        }
+        loading = false;
+        llLoder.setVisibility(View.GONE);
+    }
+
+    /**
      * Back and cancel share one handler registered through ButterKnife. Emptying the field also
      * fires the text watcher, which hides the icon too.
      */
@@ -513,8 +549,9 @@
         if(adView != null){
             adView.destroy();
         }
-        //dispose the data
+        //dispose the data, including the request in flight
         if (!disposables.isDisposed())
             disposables.dispose();
+        pendingRequest = null;
     }
 }
